When a downloaded file cannot be copied over its bundled counterpart, updateFramework gives up and leaves the framework directory half new and half old, with update.lock still in it, although the originals sit unused in bak. Such a mix may not run at all. We want a failed update to leave the app with the framework it shipped with, and the lock gone once that has worked. If a lock is still there when updateFramework is next called, the originals should be put back before anything else happens. The method keeps returning false for a failed copy, and problems while putting files back are reported.

The copy loop in updateFramework walks the replacements one by one and returns false at the first copy that fails. Its own comment says what is left behind: the lock in place, the directory partly replaced, the originals in bak. Everything needed to recover is on disk, yet nothing here reads it back. The backups are only written, and a person would have to restore them by hand.

The mixed state can also outlive the failure. The downloaded package carries its own f.v, so that file is probably among the replacements, and the loop gives no promise about when its turn comes. If f.v is copied early and a later file fails, the directory already claims the new version, and the next call would probably conclude that there is nothing to do.

Take a framework with a.js, b.js and f.v at 1.1.0, and a package at 1.2.0. Suppose f.v and a.js are copied and b.js fails. Under the present lines the method returns false with f.v at 1.2.0, a.js new, b.js old or damaged, and update.lock present. Under the new lines it still returns false and still reports the failed copy first, but all three files come back from bak, f.v reads 1.1.0 again and the lock is gone. The next call can then try the whole update afresh.

I considered restoring only the files copied so far in this call. That is not right, because an existing backup is kept and bak therefore holds the earliest copy of each file. After an earlier successful update, putting back just this call's files would mix shipped files with files from the earlier package. Restoring everything found in bak gives one consistent state, the shipped framework. The price is that a failed second update falls back to the shipped files and not to the first update, which I accept because the shipped set is the one known to belong together.

A failed copy is not the only way to end up half done, since the process can also be killed inside the loop. Then no code runs to clean up, but the lock remains. So the same recovery belongs at the start of updateFramework whenever update.lock exists. I put it ahead of the check for a downloaded package, because a broken framework needs repair whether or not bbf is there. The lock is created only after the backup loop has finished, so its presence means the backups were completed.

A lock can also survive a finished update if deleting it failed at the end. The next call then restores the shipped files and goes through the normal version check, which costs one repeated update. That case has a trap: if the framework shipped without f.v, the file written by the update has no counterpart in bak. It would survive the restore and label the old files as new. So restoreOriginals deletes f.v before copying, and the loop brings the shipped one back if there was one. A directory without f.v should probably compare as older, so the update is attempted again. This also helps if restoring f.v itself fails.

Inside the restore I do not stop at the first failure. Each file that gets back reduces the damage, so the loop carries on, reports every file that fails, and leaves the lock if any did. The leftover lock then makes the next call try again. If bak holds no files at all, nothing is touched, the lock stays, and the problem is reported. When the entry restore does not succeed, updateFramework carries on as it does now, since a complete update would repair the directory as well.

Once backups are read back, their quality matters. Today a failed backup copy aborts, but a half-written file may be left in bak, and the exists check would take it for a good original on the next call. Deleting the backup file right after such a failure closes that. A process killed in the middle of writing a backup can still leave a short file, and I am leaving that case alone.

The return values stay as they are: false for a failed copy, true otherwise, even when the restore succeeds. Callers learn about restore problems through the existing "BBF更新异常" event with a new step name. Whatever else looks at update.lock probably treats it as a sign not to trust the directory, so removing it only after every file is back fits that reading. It still has to be checked whether anything refreshes the framework directory without clearing bak, because old backups would then be put over newer files.

A test should make one copy fail midway, for instance with a target that cannot be written, and check that the other files and f.v match the originals and that false is returned. Since that target probably cannot be restored either, the lock should remain; after making it writable, the next call should clear it. Further cases are a stale lock with no bbf present, and a stale lock where bak has no f.v.

@@ -373,10 +373,17 @@
     }
 
     /**
-     * Returns false only when copying a downloaded file over a bundled one fails; every skip,
-     * abort before overwriting, or finished update returns true.
+     * Returns false only when copying a downloaded file over a bundled one fails, after trying to
+     * put the originals back; every skip, abort before overwriting, or finished update returns
+     * true.
      */
     public static boolean updateFramework(String frameworkDir, EventReporter eventReporter) {
+        // A leftover lock means an earlier update did not end cleanly, so the files can't be
+        // trusted. If they can't be put back, the update below still gets its chance.
+        if (new File(frameworkDir, "update.lock").exists()) {
+            L.warn("JianMu", "上次更新未正常结束，先恢复自带框架");
+            restoreOriginals(frameworkDir, eventReporter);
+        }
         File downloadedDir = new File(BBModuleManager.getContext().getFilesDir(), "bbf");
         if (!downloadedDir.exists()) {
             L.info("JianMu", "不更新，本地不含已下载的框架包");
@@ -437,6 +444,8 @@
                 // An existing backup is kept, so bak holds the earliest copy of each bundled file.
                 // A failed backup aborts before any file is overwritten.
                 if (!backupFile.exists() && !FileUtils.copy(bundledFile, backupFile)) {
+                    // A half-written backup must not pass for an original later.
+                    backupFile.delete();
                     L.warn("JianMu", "无法更新，备份自带框架文件失败");
                     if (eventReporter != null) {
                         eventReporter.event("BBF更新异常", buildReport("备份自带框架", "复制失败", relativePath));
@@ -450,7 +459,7 @@
             L.info("JianMu", "无需更新，" + absolutePath + " 不含框架");
             return true;
         }
-        // Marks the framework directory as being rewritten until all files are copied
+        // Marks the framework directory as being rewritten until all files are copied or put back
         File lockFile = new File(absolutePath, "update.lock");
         // A lock left by an earlier run is reused instead of created.
         if (!lockFile.exists()) {
@@ -472,13 +481,14 @@
             }
         }
         for (Map.Entry<File, File> entry : replacements.entrySet()) {
-            // On a failed copy the method returns at once, leaving the lock in place and the
-            // directory partly replaced, with originals in bak.
+            // On a failed copy the originals are put back from bak; the lock stays only if that
+            // fails too.
             if (!FileUtils.copy(entry.getKey(), entry.getValue())) {
                 L.error("JianMu", "框架文件" + entry.getKey().getName() + "覆盖失败");
                 if (eventReporter != null) {
                     eventReporter.event("BBF更新失败", buildReport("合并生成新框架内容", "复制文件失败", "文件名 " + entry.getKey().getName()));
                 }
+                restoreOriginals(frameworkDir, eventReporter);
                 return false;
             }
         }
@@ -497,6 +507,50 @@
         }
         L.info("JianMu", "替换成功，框架包更新完毕");
         return true;
+    }
+
+    /**
+     * Copies every file in bak back to its place in frameworkDir, then removes the lock. If any
+     * file can't be put back the lock stays, so the next updateFramework call tries again.
+     */
+    private static void restoreOriginals(String frameworkDir, EventReporter eventReporter) {
+        String absolutePath = new File(frameworkDir).getAbsolutePath();
+        File backupDir = new File(absolutePath, "bak");
+        LinkedList<File> backupFiles = new LinkedList<>();
+        collectFiles(backupDir, backupFiles);
+        boolean restored = !backupFiles.isEmpty();
+        if (restored) {
+            // Dropped first: without a backup of its own, a version file written by an update
+            // would label the originals as new.
+            new File(absolutePath, "f.v").delete();
+        } else {
+            L.warn("JianMu", "无法恢复，" + absolutePath + " 不含备份");
+            if (eventReporter != null) {
+                eventReporter.event("BBF更新异常", buildReport("恢复自带框架", "不含备份文件", null));
+            }
+        }
+        int prefixLength = backupDir.getAbsolutePath().length();
+        for (File backupFile : backupFiles) {
+            String relativePath = backupFile.getAbsolutePath().substring(prefixLength);
+            // A failure does not stop the loop, so as many originals as possible get back.
+            if (!FileUtils.copy(backupFile, new File(absolutePath + relativePath))) {
+                restored = false;
+                L.error("JianMu", "自带框架文件" + relativePath + "恢复失败");
+                if (eventReporter != null) {
+                    eventReporter.event("BBF更新异常", buildReport("恢复自带框架", "复制失败", relativePath));
+                }
+            }
+        }
+        if (!restored) {
+            return;
+        }
+        L.info("JianMu", "自带框架文件恢复完毕");
+        if (!new File(absolutePath, "update.lock").delete()) {
+            L.warn("JianMu", "恢复异常，删除lock文件失败");
+            if (eventReporter != null) {
+                eventReporter.event("BBF更新异常", buildReport("恢复自带框架", "解锁失败", "返回false"));
+            }
+        }
     }
 
     /**
